Tapping the pinned heading of the list reports a section click the moment a finger touches it. A user who starts a scroll with the finger on the heading therefore triggers the click and cannot scroll with that gesture, and there is no visible sign that the heading is being held. Screens should be able to opt in to clicks that are reported only when the finger lifts without having moved away. In that mode the held heading looks pressed, and a vertical drag starting on it scrolls the list. Screens that do not opt in must behave as today.

The click on the pinned heading is decided entirely in dispatchTouchEvent, inside the branch that runs only for ACTION_DOWN with a sectionClickListener set. Once the coordinates fall inside the bitmap's band, onSectionClick is called at once and the method returns true. The comment there says why: the list must not also start a touch on the row beneath.

That makes the down event stand for the whole gesture. At that instant nobody can tell a tap from the start of a drag, so both are reported as a click. And because the down is consumed before the list sees it, the list has no starting point for a scroll, so the moves that follow very probably do nothing. The strip at the top of the list is a place where a finger lands often, so this is an awkward spot for a dead zone that also fires an action.

Take a heading bitmap 480 wide and 60 high, with topOffset and titleOffset both 0, and a finger going down at (50, 30). Today onSectionClick runs immediately with the section's position, 50 and 30. If the finger then moves to y 80 because the user wants to scroll, the click has already happened and the list never got the down.

I want an opt-in mode and not a new default. Some screens may rely on the click arriving on touch down, for example to open something right away, and the timing of a callback is something a caller notices. So there is a public setter, setSectionClickOnRelease, with a backing flag that starts as false. With the flag off, the heading branch makes the same call with the same three arguments as now.

With the flag on, a down inside the band stores the key and the point, marks the gesture as belonging to the heading, and still returns true. From then on, until the press ends or is handed to the list, every event of that gesture goes first to trackSectionPress, which either keeps it or lets it pass to the ordinary path. When no heading touch is in progress, the added check at the top of dispatchTouchEvent is false and costs nothing.

A GestureDetector looks tempting, but it solves only half of this. It would tell me about a single tap, yet I would still have to withhold the down from the list and give it back later when the gesture turns into a scroll. Letting the list see the down from the start is worse: a plain tap on the heading would then also be a tap on the row hidden under it. Holding the down back and replaying it only when needed keeps the two outcomes exclusive.

The replay is the delicate part. When the vertical distance exceeds touchSlop, I end the press, build a down from the current move with obtainNoHistory, place it at the original point and hand it to the superclass, then let the move itself continue. I take the history-free copy so the samples of the move are not counted twice. An exception from that extra dispatch is printed, in line with the printStackTrace habit of the class.

I compare whole pixels and use the platform's scaled touch slop. The platform list most likely applies the same threshold to integer coordinates, so the move I pass on should already be large enough to start its scroll. If my threshold were looser, the list could receive a down and a small move, and a release after that could be taken for a click on the covered row. For the same reason only vertical distance triggers the handover. A sideways drift stays with the heading, and the release then checks both axes and reports nothing if either is beyond the slop.

Suppose the slop is 16 pixels and the mode is on. A finger down at (50, 30) and up at (52, 33) gives one click on the up event, with the coordinates 50 and 30. Down at (50, 30) and a move to y 80 is a distance of 50, so no click is reported and the list gets a down at y 30 followed by the move to 80. Down at (50, 30) and up at (120, 32) produces neither a click nor a scroll.

I pass the touch-down point to the listener, not the release point. It is the one that was tested against the heading's band, so x and y keep the meaning they have today. The release can lie slightly outside the band while still being within the slop, and a listener that places something relative to the heading should not have to care about that.

The list can change while the finger is down. GroupMemberFragment and JobAddMemberActivity, among others, call clearCache, which probably happens when their data changes, and a position held from before that may no longer mean the same row. So on release I require that titleKeys still contains the pressed key, and I check the listener again because it can be replaced meanwhile. If the heading changes because the list is still moving, the click goes to the section the finger landed on, as long as it is still captured.

Other endings need care too. A cancel, for instance when a parent takes over the gesture, clears the press without a click. A second finger makes the touch ambiguous, so it drops the key but keeps the gesture with the heading; the list never saw a down and should not receive the tail of it. That is why a separate sectionTouch flag exists beside pressedKey. A fresh down that arrives while an old press is still recorded clears it and is then handled as a normal down.

For feedback I draw a translucent rectangle over the heading, using the same rect as the bitmap, when the key being drawn equals pressedKey. Lowering the alpha of the existing paint would let the row beneath show through, which looks like a glitch. Since the heading is painted in dispatchDraw, each change of the pressed state calls invalidate. The tint needs its own Paint, created with the other drawing state, and outside a press pressedKey is null, so the drawing is what it is today.

A test should pin both modes. With the default, a down inside the band gives one click immediately and the following up gives none. With the mode on, it should cover a down that reports nothing, an up within the slop that reports once with the down coordinates, a vertical drag that scrolls and never clicks, and a sideways drag, a cancel and a second finger that all report nothing. One more case worth having is clearCache between down and up, which must not produce a click.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,6 +33,27 @@
 	 * Full opacity for the drawn heading.
 	 */
 	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Translucent tint laid over the heading while a finger holds it.
+	 */
+	private static final int PRESSED_TINT = 0x22000000;
+
+	/**
+	 * When true, a section click waits for the finger to lift.
+	 */
+	private boolean sectionClickOnRelease = false;
+	/**
+	 * True from a held down on the heading until the gesture ends or is handed to the list.
+	 */
+	private boolean sectionTouch = false;
+	/**
+	 * Key of the held heading, or null once the touch can no longer become a click.
+	 */
+	private String pressedKey = null;
+	private int pressedX;
+	private int pressedY;
+	private int touchSlop;
+	private Paint pressedPaint;
 
 	/**
 	 * Holds the caller's listener, because the list registers itself with super and forwards each
@@ -97,6 +119,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (sectionTouch && trackSectionPress(event)) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN && sectionClickListener != null) {
 			// True only when no header view is among the visible rows.
 			if (addEmptyHintView()) {
@@ -113,8 +138,17 @@
 						// Example: topOffset 0, titleOffset -20 and a 60 px bitmap give a hit band
 						// of y from -20 to 40.
 						if (xInt >= 0 && xInt <= width && yInt >= topOffset + titleOffset && yInt <= (height + topOffset + titleOffset)) {
-							int position = Integer.parseInt(key);
-							sectionClickListener.onSectionClick(position, xInt, yInt);
+							if (sectionClickOnRelease) {
+								// trackSectionPress decides later whether this becomes a click.
+								sectionTouch = true;
+								pressedKey = key;
+								pressedX = xInt;
+								pressedY = yInt;
+								invalidate();
+							} else {
+								int position = Integer.parseInt(key);
+								sectionClickListener.onSectionClick(position, xInt, yInt);
+							}
 							// Consumes the down event so the list does not also start a touch on
 							// the row beneath.
 							return true;
@@ -142,6 +176,71 @@
 		this.sectionClickListener = listener;
 	}
 
+	/**
+	 * Chooses when a touch on the heading reports its section: on touch down (false, the default)
+	 * or when the finger lifts without having moved away (true). With true, a vertical drag that
+	 * starts on the heading scrolls the list.
+	 */
+	public void setSectionClickOnRelease(boolean onRelease) {
+		this.sectionClickOnRelease = onRelease;
+	}
+
+	/**
+	 * Follows a touch that began on the heading. Returns false when the event should take the
+	 * normal path to the list.
+	 */
+	private boolean trackSectionPress(MotionEvent event) {
+		int xInt = (int) event.getX();
+		int yInt = (int) event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The previous gesture never ended, so it is dropped.
+				endSectionPress();
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a click, but the list never saw the down event.
+				pressedKey = null;
+				invalidate();
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedKey == null || Math.abs(yInt - pressedY) <= touchSlop) {
+					return true;
+				}
+				endSectionPress();
+				// The list gets the withheld down first, so that this move can start a scroll.
+				MotionEvent down = MotionEvent.obtainNoHistory(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(pressedX, pressedY);
+				try {
+					super.dispatchTouchEvent(down);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				down.recycle();
+				return false;
+			case MotionEvent.ACTION_UP:
+				String key = pressedKey;
+				endSectionPress();
+				// The heading may have been dropped from the cache while it was held.
+				if (key != null && titleKeys.contains(key) && sectionClickListener != null
+						&& Math.abs(xInt - pressedX) <= touchSlop && Math.abs(yInt - pressedY) <= touchSlop) {
+					sectionClickListener.onSectionClick(Integer.parseInt(key), pressedX, pressedY);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				endSectionPress();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private void endSectionPress() {
+		sectionTouch = false;
+		pressedKey = null;
+		invalidate();
+	}
+
 	public void setSectionClass(Class<?> clazz) {
 		this.sectionClass = clazz;
 	}
@@ -155,6 +254,9 @@
 		titleBitmaps = new TreeMap<String, Bitmap>();
 		titleKeys = new ArrayList<String>();
 		paint = new Paint();
+		pressedPaint = new Paint();
+		pressedPaint.setColor(PRESSED_TINT);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		super.setVerticalFadingEdgeEnabled(false);
 		super.setOnScrollListener(this);
 	}
@@ -282,6 +384,9 @@
 			// The target rect matches the bitmap size, so it is drawn unscaled.
 			Rect rect = new Rect(0, topOffset + titleOffset, width, topOffset + titleOffset + height);
 			canvas.drawBitmap(titleBitmaps.get(key), null, rect, paint);
+			if (key.equals(pressedKey)) {
+				canvas.drawRect(rect, pressedPaint);
+			}
 		}
 		canvas.restore();
 	}
